The log-out test only follows the path where the user confirms in the dialog. It checks nothing between the tap on the log-out button and the confirmation, and never covers someone who closes the dialog without answering. An about screen that logged out at once, or on closing the dialog, would still pass. Please cover that side too: until log-out is confirmed, and after the dialog is closed unanswered, the user stays logged in, no other screen starts, and home and about both stay open. The existing confirmation checks must remain as strict.

The present test taps btn_drop_out, idles the main looper, picks the single DialogFragment from the about screen's fragment manager and taps the button labelled "是" in it. Only after that does it assert anything about the outcome: the next started activity is LoginActivity, about and home are finishing, and User reports no login. Those checks describe the end state well, but they say nothing about when that state comes about.

That is the gap. The dialog exists so that a stray tap does not log someone out, yet its protective half is untested. Suppose the button's click handler logs out immediately and also shows the dialog. The present lines still find one dialog, still tap "是", and at the end AppStart.next() can still yield LoginActivity, both isFinishing values are true and User.isLogin() is false. Everything passes although the question put to the user means nothing.

With the new lines the same faulty screen is caught before the confirming tap. Right after the dialog opens I expect AppStart.next() to be null, about.isFinishing and home.isFinishing to be false, and User.isLogin() to be true. In the faulty case at least the login check sees false where it wants true, so the test stops there. For a correct screen those four values hold, the confirming tap follows, and the old assertions run as they did.

The second half is closing the dialog unanswered. As a second example, take a dialog that runs the log-out whenever it closes, whatever the reason. The present test never closes it without confirming, so it cannot tell the difference. A separate case that opens the dialog, cancels it and idles the looper would then see User.isLogin() give false and fail, while a correct dialog leaves it true with no activity started.

For the closing itself I use cancel() on the dialog rather than tapping a refusing button by its label. The only label the test knows is "是", and guessing the text of the other button would tie the case to something I would have to check first. Calling dismiss() on the fragment would also close it, but it skips the cancel callback, which is one of the places where a wrong log-out could hide. cancel() is the call a cancelable dialog makes for the back key, so it is the closer stand-in for a user who backs out. Whether this dialog accepts the back key at all still has to be checked; calling cancel() closes it either way.

Both cases need the same opening steps and the same four expectations, so I put each in a small private helper instead of copying them. The opening helper keeps the idle call and the single() check, so a missing or duplicate dialog still fails the test. The listing of dialog fragments becomes its own helper too, because the new case needs it a second time, to show that the dialog really went away. Without that, a cancel that did nothing would look just like a harmless one. The screenshot-like AppStart.show call stays in the confirming case under its existing name; it now comes just after the dialog is picked instead of just before, which should make no difference, since the looper has been idled by then.

One thing to be careful about is AppStart.next(). It probably takes the activity off a queue, so asking for it early could swallow a start that the later assertion relies on. That does no harm here: the early check demands null, so either there was nothing to take or the test has already failed. The later AppStart.next()!! therefore still looks at the first activity started by the confirmation. That it returns null when nothing has started is an inference from the !! at its present call, and a first run should confirm it.

Timing matters for the new case as well. Cancelling a dialog posts its listeners' messages to the main looper, and the fragment is removed in response to them, so asserting straight after cancel() would be too early. It would find the fragment still present, and worse, a wrong log-out posted from a callback would not have happened yet and would slip through. Idling once after cancel() settles both, in the same way as the confirming case idles after its tap.

I leave out tapping log-out a second time after backing out. If the button ignores quick repeated taps, the looper's paused clock could make that case fail for reasons unrelated to this purpose. The file's opening comment and the class comment speak of a single path, so they need to describe both. No existing assertion is weakened: the checks on LoginActivity, on the two finishing screens and on the lost login stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks log-out from the about screen. start() runs before each test: it marks first use,
- * initialises the application's SDKs and logs in, so every test begins logged in. The test builds
- * the home screen, then the about screen, and taps the log-out button. It confirms in the dialog
+ * initialises the application's SDKs and logs in, so every test begins logged in. Each test builds
+ * the home screen, then the about screen, and taps the log-out button. One confirms in the dialog
  * by finding the button through its label, then checks four things: the next started activity,
- * that both screens are finishing, and that User no longer reports a login.
+ * that both screens are finishing, and that User no longer reports a login. The other closes the
+ * dialog unanswered and checks that none of this has happened; the first checks the same just
+ * before it confirms.
  */
 package com.sysavan.patient.ui.mine.about
 
@@ -21,6 +23,8 @@
 import com.sysavan.patient.ui.login.LoginActivity
 import com.sysavan.patient.utils.CommonUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -32,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** log-out: a logged-in assistant logs out on the about screen and is back on the log-in screen, home closed. */
+/**
+ * log-out: a logged-in assistant logs out on the about screen and is back on the log-in screen, home closed;
+ * without a confirmation in the dialog the assistant stays logged in and both screens stay open.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = DpApplication::class)
@@ -63,6 +70,27 @@
         return null
     }
 
+    /** The dialog fragments that the about screen holds at the moment. */
+    private fun dialogs(about: AboutUsActivity): List<DialogFragment> =
+        about.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Taps the log-out button and returns the dialog that asks for confirmation. */
+    private fun openDialog(about: AboutUsActivity): DialogFragment {
+        about.findViewById<Button>(R.id.btn_drop_out).performClick()
+        // Idles the main looper so the dialog's fragment transaction commits before the fragments
+        // are listed; single() fails if there is no DialogFragment or more than one.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialogs(about).single()
+    }
+
+    /** Checks that no part of the log-out has happened: no new screen, none closed, login kept. */
+    private fun assertStillLoggedIn(home: HomeActivity, about: AboutUsActivity) {
+        assertNull(AppStart.next())
+        assertFalse(about.isFinishing)
+        assertFalse(home.isFinishing)
+        assertTrue(User.isLogin())
+    }
+
     @Test
     fun logOutReturnsToLogIn() {
         // Home is built first so the test can show that log-out also finishes it, not only the
@@ -70,12 +98,10 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         assertTrue(User.isLogin())
-        about.findViewById<Button>(R.id.btn_drop_out).performClick()
-        // Idles the main looper so the dialog's fragment transaction commits before the fragments
-        // are listed; single() fails if there is no DialogFragment or more than one.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openDialog(about)
         AppStart.show(about, "logout-dialog")
-        val dialog = about.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        // The tap on the log-out button only asks; nothing may happen before the confirmation.
+        assertStillLoggedIn(home, about)
         find(dialog.dialog!!.window!!.decorView, "是")!!.performClick()
         // Runs the queued log-out and navigation work so that the next started activity and the
         // finishing flags are set when asserted.
@@ -85,4 +111,19 @@
         assertTrue(home.isFinishing)
         assertTrue(!User.isLogin())
     }
+
+    @Test
+    fun closingDialogUnansweredKeepsLogIn() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val dialog = openDialog(about)
+        // cancel() is what a cancelable dialog calls for the back key, so it also runs any
+        // cancel callback, which dismiss() would skip.
+        dialog.dialog!!.cancel()
+        // Runs the queued callbacks so that the fragment is removed, and a wrong log-out would
+        // have taken effect, when asserted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialogs(about).isEmpty())
+        assertStillLoggedIn(home, about)
+    }
 }
